Only a handful of the mod's items reach the vanilla creative tabs: the spawn egg, the Friendly tools and two ingredients. None of the blocks do. Players who browse Building Blocks or Natural Blocks, or who leave the custom tab closed, never come across the Etharian wood set, the Etharian terrain blocks or the two ores.

The wood set, the door and the stone should appear in Building Blocks. The grass, dirt, stone, ores and the log should appear in Natural Blocks. The custom tab's contents and order must stay exactly as they are.

The listener `buildTabContentsVanilla` runs once for every creative tab being filled. It compares `tabData.getTabKey()` against three vanilla keys:

- `CreativeModeTabs.SPAWN_EGGS` receives `DREAMLIN_SPAWN_EGG`.
- `TOOLS_AND_UTILITIES` receives the pickaxe, sword and axe.
- `INGREDIENTS` receives `PURIFIED_FRIEND` and `FRIENDLY_TEMPLATE`.

Every other key falls through the if/else chain and gets nothing, as the method's doc comment says. So `BUILDING_BLOCKS` and `NATURAL_BLOCKS` are never touched. Every block the mod registers is reachable only through the custom `MYLES_MISC_ETHARIA` tab. Nothing is broken; this is a gap in placement, and the existing listener is already where placement belongs.

For a concrete case, take a build event whose key is `CreativeModeTabs.BUILDING_BLOCKS`. Today none of the three comparisons match and the method returns without adding anything. After the change, a new branch matches and appends nine entries in this order:

1. `ETHARIAN_LOG`
2. `STRIPPED_ETHARIAN_LOG`
3. `ETHARIAN_PLANK`
4. `ETHARIAN_STAIR`
5. `ETHARIAN_SLAB`
6. `ETHERIAN_FENCE`
7. `ETHARIAN_FENCE_GATE`
8. `ETHARIAN_DOOR`
9. `ETHARIAN_STONE`

For an event with key `CreativeModeTabs.NATURAL_BLOCKS`, the result today is again nothing. Afterwards it is six entries:

1. `ETHARIAN_GRASS`
2. `ETHARIAN_DIRT`
3. `ETHARIAN_STONE`
4. `ETHARIA_ORE`
5. `FRIENDLY_ORE`
6. `ETHARIAN_LOG`

The order follows how vanilla groups these tabs: the wood chain from log to door, then stone; and in the natural tab, terrain first, then ores, then the log.

I extend the existing chain with two more `else if` branches rather than adding a second listener or a helper that takes a list of holders. The file already expresses placement as one comparison per tab followed by plain `accept` calls. Two more branches of the same shape keep it readable and keep every placement in one place. A helper taking the block holders would also need me to name the field type that `MylesMiscModBlocks` declares. That type is probably a deferred block holder, but calling `.get().asItem()` inline, exactly as the custom tab's lambda does, avoids depending on it.

Another option is to position entries next to their vanilla neighbours with insert-after calls on the event. That would need references to vanilla items and the matching imports. It would also break with the rest of the method, which only appends. Appending to the end of the tab is consistent and predictable, so I keep it.

Some blocks appear in two tabs: the log and the stone go into both Building Blocks and Natural Blocks. This matters because NeoForge's build event probably rejects the same stack being added twice to one tab. Adding the same item to two different tabs is ordinary and mirrors how vanilla lists its own logs and stone. Within each new branch every block appears exactly once, and none of them is already accepted for these tabs anywhere else in the listener. Because each `getTabKey()` comparison is exclusive, a single event can only ever run one branch.

I leave the door and fence gate out of the redstone tab and leave the ores out of any ingredient listing. That keeps the change to one purpose: the blocks that have an obvious vanilla home in the two block tabs.

The custom tab is deliberately left alone. Its `displayItems` lambda keeps its entries in the same order. The test and the host runner both use the paths of `MYLES_MISC_ETHARIA.get().displayItems()`, so their output stays the same. The `FRIENDLY_AXE` comment remains true as well.

Two comments need updating. The class header describes the vanilla placements only in general terms, so I extend it to say which blocks go to which block tab. The method's doc comment says items go "only to the three tabs matched below", which becomes false and changes to five.

A test should build the `BUILDING_BLOCKS` and `NATURAL_BLOCKS` contents and check that the nine and six entries are present. It should also check that no entry is duplicated within either tab, and that the spawn egg, tools and ingredients tabs are unchanged.

@@ -3,7 +3,10 @@
  * items into vanilla tabs. The custom tab is created lazily by its deferred holder. Its icon and
  * contents lambdas run only when the game builds the tab display, after blocks and items are
  * registered, so the get() calls inside them resolve then. The vanilla placements come from a
- * listener that checks which tab each build event is filling.
+ * listener that checks which tab each build event is filling. Besides the spawn egg, tool and
+ * ingredient entries, it puts the Etharian wood set, door and stone into Building Blocks, and
+ * the Etharian terrain blocks, both ores and the log into Natural Blocks, so the blocks can be
+ * found without opening the custom tab.
  */
 package net.mcreator.mylesmisc.init;
 
@@ -57,8 +60,9 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for every creative tab being filled and appends items only to the three tabs
-	 * matched below. Any other tab gets nothing from this method.
+	 * Runs once for every creative tab being filled and appends items only to the five tabs
+	 * matched below. Any other tab gets nothing from this method. Entries are appended after the
+	 * vanilla contents of each tab, and no entry is added twice to the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -73,6 +77,27 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MylesMiscModItems.PURIFIED_FRIEND.get());
 			tabData.accept(MylesMiscModItems.FRIENDLY_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The wood set runs from log to door, as vanilla groups its own wood types, and the
+			// stone follows it.
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_LOG.get().asItem());
+			tabData.accept(MylesMiscModBlocks.STRIPPED_ETHARIAN_LOG.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_PLANK.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_STAIR.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_SLAB.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHERIAN_FENCE.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_FENCE_GATE.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_DOOR.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Terrain first, then ores, then the log. The log and the stone are also listed in
+			// Building Blocks above; that is a different tab, so they are not duplicates here.
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_GRASS.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_DIRT.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_STONE.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIA_ORE.get().asItem());
+			tabData.accept(MylesMiscModBlocks.FRIENDLY_ORE.get().asItem());
+			tabData.accept(MylesMiscModBlocks.ETHARIAN_LOG.get().asItem());
 		}
 	}
 }
